The registration refusals are checked in one long test, where each part depends on the fields and toasts left by the part before. It says nothing about the code button after a wrong number, so a countdown that starts anyway would go unnoticed. The refused registration runs without any SMS code having been requested, and nothing confirms what was sent. Please give the form, the code button and the backend refusal a test each. They should show that a refusal leaves the screen usable, and that correcting the code alone is enough for another try.

The long test does three jobs in a row on one `RegisterActivity`. It taps 注册 through a table of incomplete forms, then taps the code button with two bad numbers, then lets the backend refuse a form that is otherwise fine. Every job starts from whatever the previous one left in the fields. A failure in the first hides the other two, and a change to one row can alter what a later part really exercises.

The weakest part is the code button. For an empty number and for "23900139000" the test compares the latest toast and then checks that no request has gone out. It never looks at the button itself. That button counts down and is disabled after an accepted tap, so the natural mistake is to start the countdown before validating the number. A user who mistyped would then stare at a disabled button for nearly a minute.

Take "23900139000" under that mistake. The toast still reads 抱歉,请输入正确的手机号码 and the request count is still 0, so the present lines pass. If the test also requires the button to be enabled and to carry the label it had before the tap, the same input fails at once, because the button is disabled and its label has moved to a number of seconds. I read the label from the fresh screen instead of writing it as a literal, since the wording does not matter here, only that it does not change.

The empty request count deserves some care as well. It is read right after the taps, and a request that leaves on a background thread could probably be recorded a moment later. Sleeping before the check would be slow and still a guess. Instead I keep the count of 0 and follow it with a right number. Once the countdown shows 59秒 the stand-in has recorded the `sms/reg` request, and the total must then be exactly 1. A stray request from one of the refused taps has had time to turn up by then and would make it more.

I also want the ten-digit number "1390013900" on the code button, not just on 注册. It is the more ordinary typing slip, and the test should not assume that both buttons share one check. Next to "23900139000" it covers both ways a number can be wrong, too short and badly formed. The expected text is the same for both, which brings up the matter of toasts.

`ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whoever raised it. In the present sequence neighbouring expectations always differ, so a stale toast cannot pass for a new one, but that is luck of the ordering. With two rows expecting the same text, a second tap that shows nothing would pass on the first tap's toast. So I want a small helper that discards earlier toasts, taps, and returns what this tap raised. A silent tap then yields null and fails the comparison.

The form table keeps its rows and their order, because each row relies on the text typed by those before it. What I add is what a refusal means there: the screen is not finishing after any row, no request has been sent at the end, and no other activity has been started. The last point uses `next`, which returns null when nothing was started, so `assertNull` has to be imported.

The registration the backend refuses has a different hole. Just before it the test asserts that no request has been sent at all, so at that point no SMS code has been requested. The test then registers with a code the user cannot have received. That is not the situation the case describes, and an activity that fails locally because it has no SMS number yet could show 注册失败 without contacting the backend. The toast and the `isFinishing` check would both be satisfied.

So the new test requests the code first, as a user would, and fills in the code and both passwords itself. After the toast it checks that `account/add` really received "4821". The form now stands on its own, and the backend's answer is the only thing that can refuse it. The answer for the refusal is set up before that, exactly as it is today.

The comment on that case says the user stays to correct the code, but nothing checks that a correction works. A screen could stay open and still be a dead end, with its fields emptied or its button left disabled. I add a second try that types only "4822" and taps 注册 again. The last `account/add` request must carry the new code together with the old phone number, SMS number and password. If the form had been cleared, validation would stop the tap and the wait would never be met.

For the second try I wait on the request and not on another toast. I do not want the test to depend on whether the stand-in gives its prepared answer once or every time, which still has to be checked there. The request's own fields prove that the retry went out. The expected "sms-20481" is probably the number the stand-in hands back for `sms/reg`, and it should survive a refusal, since the backend rejected the code and not the SMS.

Three tests now need an accepted code request, so typing the number, tapping and waiting for 59秒 belongs in one helper that returns the button. The walk-through test uses it with "139 0013 9000" and goes on to check that the button is disabled and later reads 58秒. It loses no check. The helper is an instance method, because `waitFor` is inherited and may well not be static, and it declares `throws Exception` as the tests do.

I considered keeping one test and only adding assertions to it. That would be shorter, but requesting an SMS code in the middle would clash with the claim that nothing was sent, and a running countdown would blur the state of the button. Separate screens make each claim simple. The stand-in's requests and answers presumably start fresh for each test, since the present count of 0 already relies on that alongside a test that sends requests.

Every existing expectation survives: the toasts for 注册 in order, both code button messages, the count of 0, and the open screen after 注册失败. The opening comment speaks of a second test that does all of this, so it has to describe the separate refusals instead. The remark about eleven digits starting with 2 must also point at the right number passing further down, because that now comes after the refused ones.

@@ -1,10 +1,10 @@
 /*
  * Walks through registration from the login screen. The licence page loads its page into a WebView
  * placed in a container. A valid phone number sends sms/reg and starts a seconds countdown on the
- * code button. A complete form posts account/add and moves on to phone login. The second test
- * fills the form one field at a time to check each validation toast in order, checks that the code
- * button validates the number without sending anything, and that a registration the backend
- * refuses keeps the screen open.
+ * code button. A complete form posts account/add and moves on to phone login. The other tests take
+ * one kind of refusal each: the form filled one field at a time, with each validation toast in
+ * order; a wrong number on the code button, which sends nothing and starts no countdown; and a
+ * registration the backend refuses, which keeps the screen open for another try.
  */
 package com.hr.sxzx.login.v;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps a button and returns the toast of this very tap, or null if the tap raised none. */
+    private static String toastAfter(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the number, taps the code button and waits until the countdown has started. */
+    private Button requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.edt_signup_phone, phone);
+        final Button getCode = activity.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        waitFor(() -> "59秒".equals(getCode.getText().toString()));
+        return getCode;
     }
 
     @Test
@@ -60,12 +77,9 @@
 
         // The number is typed with spaces and sent as 13900139000 both to sms/reg and as
         // memberName and accName to account/add.
-        type(register, R.id.edt_signup_phone, "139 0013 9000");
-        final Button getCode = register.findViewById(R.id.btn_get_code);
-        getCode.performClick();
+        final Button getCode = requestCode(register, "139 0013 9000");
         // The label reads 59秒 after the tap and later 58秒, and the button stays disabled while it
         // counts down.
-        waitFor(() -> "59秒".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
         assertEquals("13900139000", BackendStandIn.lastRequest("sms/reg").fields.get("mobile"));
         waitFor(() -> "58秒".equals(getCode.getText().toString()));
@@ -108,30 +122,64 @@
                         ? R.id.edt_signup_code : step[0].equals("psw") ? R.id.edt_signup_psw : R.id.edt_signup_psw1;
                 type(register, id, step[1]);
             }
-            register.findViewById(R.id.phone_login).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[2], toastAfter(register, R.id.phone_login));
+            assertFalse(register.isFinishing());
         }
+        // A refused form goes no further: nothing is sent and no other screen opens.
+        assertEquals(0, BackendStandIn.requests().size());
+        assertNull(next(register));
+    }
 
-        // the SMS code needs a right phone number too
-        type(register, R.id.edt_signup_phone, "");
-        register.findViewById(R.id.btn_get_code).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Eleven digits that start with 2 are refused, while 13900139000 passed above, so the
+    @Test
+    public void wrongNumberStartsNoCountdown() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
+        // Eleven digits that start with 2 are refused, while 13900139000 passes below, so the
         // check covers the number's form and not only its length.
-        type(register, R.id.edt_signup_phone, "23900139000");
-        register.findViewById(R.id.btn_get_code).performClick();
-        assertEquals("抱歉,请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        String[][] numbers = {
+                // number, toast after tapping the code button
+                {"", "请输入手机号码"},
+                {"1390013900", "抱歉,请输入正确的手机号码"},
+                {"23900139000", "抱歉,请输入正确的手机号码"},
+        };
+        for (String[] number : numbers) {
+            type(register, R.id.edt_signup_phone, number[0]);
+            assertEquals(number[1], toastAfter(register, R.id.btn_get_code));
+            assertTrue(getCode.isEnabled());
+            assertEquals(label, getCode.getText().toString());
+        }
         // No request has been sent at all so far, including none from building the screen.
         assertEquals(0, BackendStandIn.requests().size());
+        // The right number sends the only request, so none of the refused taps sent one late.
+        requestCode(register, "13900139000");
+        assertEquals(1, BackendStandIn.requests().size());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeTriedAgain() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         // a code the backend refuses creates no account: the user stays to correct it
         BackendStandIn.answer("/api/account/add", "{\"code\":1,\"message\":\"验证码错误\",\"obj\":null}");
-        type(register, R.id.edt_signup_phone, "13900139000");
-        // Making the confirmation match the password leaves the backend's answer as the only
-        // reason left to refuse.
+        requestCode(register, "13900139000");
+        type(register, R.id.edt_signup_code, "4821");
+        type(register, R.id.edt_signup_psw, "sxzx2024");
+        // With every field right, the backend's answer is the only reason left to refuse.
         type(register, R.id.edt_signup_psw1, "sxzx2024");
         register.findViewById(R.id.phone_login).performClick();
         waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4821", BackendStandIn.lastRequest("account/add").fields.get("code"));
         assertFalse(register.isFinishing());
+        assertNull(next(register));
+
+        // The rest of the form is kept, so a second try needs only the corrected code.
+        type(register, R.id.edt_signup_code, "4822");
+        register.findViewById(R.id.phone_login).performClick();
+        waitFor(() -> "4822".equals(BackendStandIn.lastRequest("account/add").fields.get("code")));
+        Map<String, String> sent = BackendStandIn.lastRequest("account/add").fields;
+        assertEquals("13900139000", sent.get("memberName"));
+        assertEquals("sms-20481", sent.get("smsNo"));
+        assertEquals("sxzx2024", sent.get("pwd"));
     }
 }
